The test's check that switching logging off silences warnings looks under only one log tag, so it also passes when the warning is written under another tag or never logged at all. Make the check prove that the switch works, and never leave logging off if it fails.

With logging off, the test calls `DorterenLogger.logWarning(null, "T", "hidden")`, turns logging back on, and asserts that `ShadowLog.getLogsForTag("Dorteren")` is empty. An empty list under one exact tag is weak evidence. The message logged just before with a context lands under a tag that ends in `_T`, so a warning with a null context may well get a suffix too. In that case the lookup is empty whether or not the switch works. Nothing in the test shows that the same call writes anything when logging is on.

Suppose the switch is ignored and "hidden" is written under `Dorteren_T`. The present assertion asks for `Dorteren`, gets an empty list and passes. Searching every captured entry for the text finds "hidden", and the test fails as it should. If instead `logWarning` never writes anything, the present assertion passes again, while a second call with "shown" and logging on exposes it.

I could simply change the expected tag, but that would rest the check on another guess about how the tag is built. Matching on the message text avoids that, and a small helper over `ShadowLog.getLogs()` serves both the silent and the audible case. An entry's message may be null, so the helper treats that as no match. I keep the existing tag assertion and run it before the "shown" call, because that call may legitimately write under the very same tag. That `logWarning` passes its text through to the log message is probably so, and running the test has to confirm it.

The switch is set on `DorterenLogger` itself, so its value probably outlives this test. Today an exception from `logWarning` skips `setCanLog(true)` and leaves logging off for whatever runs next in the same process. Restoring it in a `finally` block closes that gap without hiding the original failure.

@@ -31,6 +31,10 @@
 class DorterenUtilitiesTest {
 
     private val ctx: Context = RuntimeEnvironment.getApplication()
+
+    // Looks through every captured entry, whatever its tag.
+    private fun isLogged(text: String): Boolean =
+            ShadowLog.getLogs().any { it.msg?.contains(text) == true }
 
     // L7
     @Test
@@ -92,11 +96,20 @@
         // 1500 characters are split into pieces of 999 and 501 under the tag "Secret Gift_T".
         assertEquals(listOf(999, 501), ShadowLog.getLogsForTag("Secret Gift_T").map { it.msg.length })
         DorterenLogger.setCanLog(false)
-        DorterenLogger.logWarning(null, "T", "hidden")
-        DorterenLogger.setCanLog(true)
+        try {
+            DorterenLogger.logWarning(null, "T", "hidden")
+        } finally {
+            // The switch is shared, so a failure here must not leave it off for other tests.
+            DorterenLogger.setCanLog(true)
+        }
         // With logging switched off, the warning, made with a null context, leaves nothing under
-        // the tag "Dorteren".
+        // the tag "Dorteren" or any other tag.
         assertTrue(ShadowLog.getLogsForTag("Dorteren").isEmpty())
+        assertFalse(isLogged("hidden"))
+        // The same call with logging on does leave its text, so the silence above comes from the
+        // switch.
+        DorterenLogger.logWarning(null, "T", "shown")
+        assertTrue(isLogged("shown"))
         // startsWith leaves room for more text after the class name and message.
         assertTrue(DorterenErrors.getExceptionMessage(IllegalStateException("broken")).startsWith("java.lang.IllegalStateException: broken"))
     }
